The home screen has five category tabs, and `startHome` waits for all five. The catalogue tests only ever open the first and the third. Nothing checks the other three:

- that they can be selected,
- that each shows a list with something in it,
- that each has a title of its own.

Nothing checks either that a tab shows its own list rather than one left over from the tab before. A broken or empty category would go unnoticed. I want every tab covered, plus a check that going back to earlier tabs still shows their courses. The existing helpers should stay usable by the other tests unchanged.

The first test is named as if it covered each category tab, but it selects only two of them. It uses tab 0, through the list showing "小学语文阅读直播课", and tab 2, by calling `getTabAt(2).select()` and waiting for "数学思维训练 第1讲". `startHome` waits until `getTabCount() == 5`, so three tabs (1, 3 and 4) are created on every run and never touched. If one of those categories loaded nothing, showed a blank page, or reused the list of a neighbouring tab, the suite would stay green.

The reason the other tabs are not tested is practical rather than deliberate. Every way this file finds a list goes through a piece of visible text: `waitForList(root, text)` repeatedly calls a depth-first search that returns the first visible `RecyclerView` whose texts contain the given string. For tabs 1, 3 and 4 the tests have no known course name to search for. Writing guessed titles into the test would pin data the test does not own, and would break as soon as the fixture changes. So the missing piece is a way to find "the list this tab shows" without naming its content.

My plan is to generalise the search rather than add a second, parallel one. The private search becomes `listWhere(View, Predicate<RecyclerView>)`. It keeps the same two rules that the current comments describe: a view that is not VISIBLE is skipped with its whole subtree, and an outer list that matches wins over any list nested in it. The only difference is that the match is now whatever the predicate says.

The public `waitForList(View root, String text)` keeps its signature and its timeout description, "a list showing " + text. It now delegates to a new three-argument overload, `waitForList(View root, String what, Predicate<RecyclerView> test)`, which holds the one-element-array trick that used to live in the two-argument version. Callers in the calendar, messages, my-courses and search tests call `waitForList` with an activity or a view and a string. They keep compiling against exactly the same overloads and get the same list as today, because the predicate they end up with is the old `texts(r).contains(text)` check.

I prefer this over copying the recursion into a second helper. Two searches over the same tree would drift apart. In particular, the visibility rule, which keeps hidden lists holding the same text from matching, matters for the new search too.

The new test, `everyCategoryTabShowsAListOfItsOwn`, has two halves. First it reads the title of every tab. Each title must be non-null and not blank after trimming, and adding it to a `HashSet` must succeed, so no two tabs share a title. As an example: with five tabs where tabs 3 and 4 carried the same title, the present code would not notice at all. The new check fails at i = 4 with "repeated tab title" followed by that title.

The second half walks the tabs from 0 to 4 in order. It selects each one and asserts that `getSelectedTabPosition()` equals the index. It then waits for a list under the decor view that meets three conditions:

- it is not already in a set of lists counted for earlier tabs,
- it has an adapter with at least one item,
- it is at least partly on screen, which `getGlobalVisibleRect(new Rect())` reports.

The on-screen condition is what makes this work without text. The tabs most probably drive a pager that keeps neighbouring pages laid out and VISIBLE beside the current one. A pure visibility check would therefore match the wrong tab's list, because depth-first order would often reach an offscreen page first. A pager child laid out outside the current scroll window is clipped by its parent, so `getGlobalVisibleRect` returns false for it.

Walking the tabs in ascending order also means each selection after the first moves the pager by exactly one page. Even mid-animation, the only newly visible list belongs to the tab just selected.

The "not already seen" condition is what turns "some list is showing" into "this tab shows a list of its own". Consider tab 3 under the present code: nothing happens, since it is never selected. Under the new test there are two failure cases. If tab 3 showed nothing on screen, or only the list already counted for tab 2, no list would pass the predicate. `waitFor` would then probably give up after its usual limit with the description "a list for tab 3", which names the broken tab directly. If tab 3 works, its list is added to the set, and tab 4 must then find yet another list.

After the list is found, the test also asserts that `texts(list)` is not empty. An adapter with one item that renders no text at all, such as an empty placeholder row, would still count as a blank tab to a user.

One thing I deliberately avoid is asserting that a tab's list is the same object when the user comes back to it. With a typical pager only the neighbours of the current page are kept. By the time tab 4 is selected, tab 0's view has probably been destroyed, and a fresh list is built on return. Asserting identity would tie the test to that retention policy rather than to what the user sees.

Instead, the test ends with what the user does see. It selects tab 2 again and waits for "数学思维训练 第1讲", then selects tab 0 and waits for "小学语文阅读直播课". Both texts are already known to this file from the first test. So a category whose page is rebuilt must reload its courses rather than come back empty.

There are some edge cases to think through. `seen` is captured by the lambda; it is effectively final, and the loop index is used only in the description string, which is built outside the lambda, so capture rules are met. `HashSet<RecyclerView>` relies on `View`'s identity-based equals, which is exactly the "same list object" notion I want. `texts(...)` is used elsewhere with `contains` and `containsAll`, so it is a collection, and `isEmpty()` on it is safe.

The tab 0 page probably also holds the banner and possibly a horizontal list of chips or similar. Since the outer-list-wins rule is kept, the vertical course list is matched rather than anything nested in it.

Beyond the new test and the refactored helpers, a few supporting changes are needed:

- The class comment names `listWith`, which will no longer exist, so it must say `listWhere` and that the search takes a text or a test. It also gets a sentence describing the new tab walk.
- Four imports are needed: `android.graphics.Rect` for the visibility check, and `java.util.HashSet`, `java.util.Set` and `java.util.function.Predicate` from the standard library.
- The comments inside the search that speak of "shows the text" become "passes the test", so they stay true.

No assertion in the existing tests is touched or loosened. The paging, refresh, chip and banner checks stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests the home screen's category tabs, sub-category chips, banner and customer-service dialog,
  * and holds helpers that the other tests reuse. startHome builds HomeActivity and waits for its
- * five category tabs. waitForList and listWith search the visible view tree for a RecyclerView
- * that shows a given text. scrollTo steps a list through its adapter positions and idles the main
+ * five category tabs. waitForList and listWhere search the visible view tree for a RecyclerView
+ * that shows a given text or passes a given test; the latter lets every tab be checked for a list
+ * of its own without naming its courses. scrollTo steps a list through its adapter positions and idles the main
  * looper after each step, so that later pages load. views flattens a view tree for searches by
  * type. pullToRefresh and the banner test reach private or static fields by reflection, to act as
  * a user's pull or a first start would.
@@ -18,6 +19,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -44,7 +46,10 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Predicate;
 
 public class CatalogueTest extends AppTestCase {
 
@@ -74,6 +79,41 @@
         waitFor("first page again", () -> math.getAdapter().getItemCount() < 24);
         // Paging must still work after the reset.
         scrollTo(math, "数学思维训练 第24讲");
+    }
+
+    @Test
+    public void everyCategoryTabShowsAListOfItsOwn() {
+        HomeActivity home = startHome();
+        TabLayout tabs = home.findViewById(R.id.mTabLayout);
+        // Each tab is titled, and no two share a title, so the categories can be told apart.
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            CharSequence title = tabs.getTabAt(i).getText();
+            assertNotNull("title of tab " + i, title);
+            assertFalse("title of tab " + i, title.toString().trim().isEmpty());
+            assertTrue("repeated tab title " + title, titles.add(title.toString()));
+        }
+
+        // The tabs are walked in order, so each step moves the pager by one page. A list only
+        // counts for a tab if it has items, is at least partly on screen and was not already
+        // counted for an earlier tab; so every tab must show a list of its own.
+        Set<RecyclerView> seen = new HashSet<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            tabs.getTabAt(i).select();
+            assertEquals(i, tabs.getSelectedTabPosition());
+            RecyclerView list = waitForList(home.getWindow().getDecorView(), "a list for tab " + i, r ->
+                    !seen.contains(r)
+                            && r.getAdapter() != null && r.getAdapter().getItemCount() > 0
+                            && r.getGlobalVisibleRect(new Rect()));
+            assertFalse("tab " + i + " shows an empty list", texts(list).isEmpty());
+            seen.add(list);
+        }
+
+        // Going back shows the earlier tabs' courses again, even if their pages were rebuilt.
+        tabs.getTabAt(2).select();
+        waitForList(home, "数学思维训练 第1讲");
+        tabs.getTabAt(0).select();
+        waitForList(home, "小学语文阅读直播课");
     }
 
     @Test
@@ -191,23 +231,28 @@
     }
 
     static RecyclerView waitForList(View root, String text) {
+        return waitForList(root, "a list showing " + text, r -> texts(r).contains(text));
+    }
+
+    /** Waits for a visible list below the view that passes the test; what names the wait. */
+    static RecyclerView waitForList(View root, String what, Predicate<RecyclerView> test) {
         // The one-element array lets the lambda keep the list it found, because a captured local
         // must be effectively final.
         RecyclerView[] found = new RecyclerView[1];
-        waitFor("a list showing " + text, () -> (found[0] = listWith(root, text)) != null);
+        waitFor(what, () -> (found[0] = listWhere(root, test)) != null);
         return found[0];
     }
 
-    private static RecyclerView listWith(View view, String text) {
+    private static RecyclerView listWhere(View view, Predicate<RecyclerView> test) {
         // A view that is not VISIBLE is skipped with its whole subtree, so a hidden list that
         // holds the same text is never matched.
         if (view.getVisibility() != View.VISIBLE) return null;
-        // The search is depth-first: an outer RecyclerView that shows the text wins over any list
+        // The search is depth-first: an outer RecyclerView that passes the test wins over any list
         // nested in it.
-        if (view instanceof RecyclerView && texts(view).contains(text)) return (RecyclerView) view;
+        if (view instanceof RecyclerView && test.test((RecyclerView) view)) return (RecyclerView) view;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                RecyclerView r = listWith(((ViewGroup) view).getChildAt(i), text);
+                RecyclerView r = listWhere(((ViewGroup) view).getChildAt(i), test);
                 if (r != null) return r;
             }
         }
